To a screen reader, the row shown when location is off on the phone is only a clickable container with three loose texts. Nothing marks it as a button, and the action button's label does not say what a tap does. The whole row should be presented as a single button. It should be described by its title and summary, skipping a blank one, with its tap named after the action label. The visible texts and tap behaviour stay the same.

Today bindRow fills titleTextLocation and summaryText from the model, puts StringRes.actionButtonLabel on actionButton, and installs LocationDisabledRowListener on the row itself. Sighted users see a button, but the click target is the surrounding row. For an accessibility service these are separate facts: a clickable container that holds some text views, one of which happens to carry the action label. Nothing in the binding links that label to the click, and nothing gives the row the role of a button.

Moving the listener onto actionButton would put the click on the view that carries the label, but it would shrink the tap area, and taps on the rest of the row would stop working. Adding a second listener there would leave two targets that do the same thing. The row already is the control, so I describe it as one: the row gets a contentDescription, its three labels are marked as not important for accessibility, and onInitializeAccessibilityNodeInfo reports the Button class and a labelled click action. The listener and its arguments stay as they are.

Take a model with the title "Location is off" and the description "Turn it on to search near you", which a test already binds. At present the binding gives the row no description of its own, and both strings exist only on the child views. With the new code the row's contentDescription is "Location is off, Turn it on to search near you", and its click action carries whatever text actionButton shows. If the description is blank, the result is just "Location is off", with no trailing comma. If both are blank, the description is empty and only the role and the action label remain.

I leave the action label out of the description because a screen reader normally announces it as the hint for the click, and having it in both places would repeat it. The cost is that someone who has turned such hints off hears the title, the summary and the button role, but not the label. I accept that, since the role already says that the row can be activated.

The node information depends on the state of the view. A row that is not clickable keeps its default class, and a disabled row is still a button but gets no labelled click. The label is read from actionButton when the node is requested, so it always matches the text on screen. The description is set on every bind, so a reused row does not keep the previous model's text. The comment about LocationDisabledByPermissionRow also has to change, because the id and the listener class are no longer the only differences. That row probably deserves the same treatment, but that is separate work.

A test should bind the row and check the description with both texts and with a blank summary. It should also request the node information and check that the class name is android.widget.Button and that the click action's label equals the text of actionButton. The same test can confirm that the child texts are unchanged and that performClick still passes the bound model to rowClicked.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.solbetor.mobile.common.entities.SearchRowModel
 import com.solbetor.mobile.common.entities.SearchRowType
@@ -29,7 +31,7 @@
     }
 
     override fun bindRow(model: SearchRowModel, rowClicked: Function1<SearchRowModel, Unit>) {
-        // Only this id and the listener class set this row apart from
+        // This id, the listener class and the accessibility description set this row apart from
         // LocationDisabledByPermissionRow.
         id = SearchRowType.LocationDisabledOnPhone.ordinal
         findViewById<TypeFaceTextView>(StationIds.titleTextLocation).text = model.title
@@ -37,6 +39,12 @@
         findViewById<TypeFaceTextView>(StationIds.titleTextLocation).setTextColor(ContextCompat.getColor(context, StationColors.locationDisabledTitle))
 
         findViewById<TypeFaceTextView>(StationIds.summaryText).text = model.description
+        // Screen readers get the row as one button, so its labels are not offered separately.
+        contentDescription = spokenText(model)
+        for (labelId in intArrayOf(StationIds.titleTextLocation, StationIds.summaryText, StationIds.actionButton)) {
+            findViewById<View>(labelId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Visibility is forced on at every bind; this class never sets it back to hidden.
         findViewById<TypeFaceTextView>(StationIds.actionButton).visibility = View.VISIBLE
         findViewById<TypeFaceTextView>(StationIds.actionButton).setText(StringRes.actionButtonLabel)
@@ -47,4 +55,25 @@
         KeyboardUtils.closeSearchKeyboard(this)
     }
 
+    // The click belongs to the whole row, so the row takes the button role and its click is
+    // named after the label on the action button.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isClickable) {
+            return
+        }
+        info.className = Button::class.java.name
+        if (isEnabled) {
+            val actionLabel = findViewById<TypeFaceTextView>(StationIds.actionButton).text
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel))
+        }
+    }
+
+    // Title and summary in reading order; a blank one is left out.
+    private fun spokenText(model: SearchRowModel): String {
+        return listOf(model.title, model.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
 }
